The Ground tab tests only cover part of what the tab promises. Nothing checks what a car owner sees, and the passenger path is the only one tested for nearest-first order. There is no check that the Ground switch can turn a passenger into a car owner. Nothing shows that the first-run dialog comes back when its checkbox is left unticked, or that a line published while the tab is open shows up when the user returns to it. On the map, nothing shows that a tap on bare map opens no popup and records no click. These cases should be covered.

Today the class has four tests, and they lean one way. The first test walks the role through the first-run dialog, the Ground switch (item 0, passenger) and the More tab. The second checks the passenger button with the "not show" checkbox ticked. The third is the only one that seeds lines on both sides of the user and checks nearest-first order, and it does so for a passenger looking at car lines. The fourth taps two markers on the map. Each of the missing cases is a real behaviour of the tab that could break without any test noticing.

The car owner's side of the list has no ordering test. The first test shows a car owner gets a passenger line rather than a car line, but only one line is ever in the store for him. Filtering by city and by owner, and sorting from the location fix, are never exercised for him. I want a test where PHONE is set to role 2 in the store before login. It seeds two passenger requests in 440300, one starting at SZ_NORTH and one at HUAQIANG. It also seeds a passenger request in 440100, a car offer from OWNER, and a request by PHONE himself. After the location fix reaches the server, the list should read "near,far", for example "2,1" when the far request is stored first. Today no assertion would catch a car owner being shown his own request or a request from another city.

To get that list reloaded after the fix, the passenger test re-picks the role in the switch dialog. For a car owner I would need the switch's car-owner item, which is exactly what I want to test separately. The first test already shows another reload route: tab.pause().resume() makes the list follow the current role. So the car-owner test and the new-line test both reload with pause and resume. That also keeps their assertions independent of the switch's item order.

The switch dialog's item 1 is never clicked on the Ground tab itself. The first test uses item 0 there and item 1 only on the More tab's identity dialog. A new test starts PHONE as a passenger with identityChosen true and waits for the car line. It picks item 1 on the switch and then expects several things: server role 2, App's user role 2, the passenger line listed, the ground button reading "顺路乘客", and role 2 in User.fromPrefs. That mirrors what the first test asserts for the other direction. That item 1 is the car owner on this dialog too is an inference from the More dialog, so it still has to be checked against the app.

The second test proves that ticking the checkbox keeps the dialog away. The opposite case is never tested: leaving the checkbox unticked should mean the next Ground screen asks again. Without that test, an app that never shows the dialog a second time would pass the second test just as well. The new test clicks the passenger button without touching the checkbox and checks the dialog closed. It then launches a second GroundActivity and asserts that the latest dialog is a different one and is showing. Then it picks car owner in the new dialog and waits for the server role to become 2. That needs assertNotSame, the one new import.

A line published by someone else while the tab is open is never tested either. The new test opens the tab with one car line starting at SZ_NORTH and waits for it. It then adds a second car line starting at HUAQIANG, waits for the location fix, pauses and resumes, and expects "later,first". It then opens both rows and checks each detail intent carries the matching id. Row 1 being clicked at all is new; every existing row click uses row 0.

On the map, only hits are tested. A tap on an empty spot is a real hazard: a marker hit test with too wide a bound would open a popup or even record a business click. The new test seeds the same POI and shop as the marker test and drags to load the three overlays. It then centres on SZ_NORTH, which is 22615300 and 114035800 in micro-degrees, and taps there. It asserts that no popup title view exists and that the ground service has recorded no click. It then taps the OWNER marker and expects the usual "13800000002(车主)" title, so a broken map cannot pass the empty-tap check.

Several steps now repeat across tests, so some become helpers. The first is clicking a row and taking the started intent, which the passenger test does with three calls on list(g). The second is waiting for the location fix, a waitFor on getUserPoi(PHONE, 0).getObj("poi"). The third is seeding the marker POI and shop. The fourth is switching to the map and waiting for width and mapReady. They become openDetail, waitLocated, seedMarkers and openMap.

openDetail passes the row as both position and id. For row 0 that is the same 0, 0 the passenger test passes now, so that test keeps its exact behaviour. It returns AppRunner.nextStarted(1000), the same wait the test used. waitLocated reads server, so it is an instance method, and so is seedMarkers. openMap only needs the activity, so it stays static like list and shownIds.

The marker test becomes shorter, but its checks stay. The POI and shop are built field for field as before inside seedMarkers. The map switch, the width check and the mapReady wait move into openMap with their comment. The only difference is that OWNER's line is now stored after the shop rather than between POI and shop. Nothing in the test reads the shop's or the line's id, so the order does not matter. The later comments that give 22560000 and 22545000 as the POI's and shop's micro-degrees stay true, because seedMarkers uses the same coordinates.

I considered reaching into the pull-to-refresh widget to trigger a reload for the new-line case. The file never calls anything on PullToRefreshListView besides getRefreshableView, so I would be guessing at its API. Pause and resume is already relied on in the first test, so it is the grounded choice. I also considered asserting the car owner's switch label. The file only shows "我是乘客" for a passenger, so I leave the car-owner label out rather than invent it. I rely on role, list contents and groundButton, whose car-owner text "顺路乘客" the first test already pins.

There are edge cases to watch. The car-owner test's own request and the other city's request both start at HUAQIANG. If the filter broke, they would sit first in nearest-first order and the "near,far" string would fail, so they are meaningful decoys, not padding. In the new-line test, the wait for the first line before adding the second keeps the initial load from already holding both lines. Otherwise the reload would prove nothing. In the empty-tap test, the click count is read after tapMarker has already run the loop for 200 ms, so a stray click would have had time to be recorded.

The header comment lists the helpers and what they do, so it has to name the four new ones. The passenger test's two spots switch to waitLocated and openDetail with the same waits and the same assertions after them. PublishLineTest calls GroundTest.waitShown with an activity and an id string. waitShown keeps its signature and body, so that caller still compiles and behaves the same. No check in the file is dropped or loosened; every existing assertion stays in place and the new tests only add to them.

@@ -3,8 +3,10 @@
  * each test. Each test seeds users and lines in the server's store, then logs in through
  * WelcomActivity via openGround. It then clicks views and waits until both the app's state and the
  * server's records match. The helpers line, shownIds and waitShown build store lines and read back
- * the ids the list adapter holds, while drag and tapMarker synthesise touch sequences on the
- * MapView. setUp fixes the device location through a system property, and tearDown clears it,
+ * the ids the list adapter holds, openDetail clicks a row and returns the screen it starts, and
+ * waitLocated waits for the location fix to reach the server. seedMarkers and openMap prepare the
+ * map tab, while drag and tapMarker synthesise touch sequences on the MapView. setUp fixes the
+ * device location through a system property, and tearDown clears it,
  * closes the activities and stops the server, so no state carries from one test to the next.
  */
 package com.briverel.ui;
@@ -12,6 +14,7 @@
 import static com.briverel.ui.RegisterTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -158,6 +161,20 @@
 		return b.toString();
 	}
 
+	/** Clicks the Ground list's row and returns the intent of the screen it starts. */
+	static Intent openDetail(GroundActivity g, int row) {
+		ListView l = list(g);
+		// The row's position doubles as its item id; for row 0 this is the 0, 0 the tests always
+		// passed.
+		l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
+		return AppRunner.nextStarted(1000);
+	}
+
+	/** Waits until PHONE's location fix has reached the server, so a reload sorts from it. */
+	void waitLocated() {
+		waitFor(() -> server.groundService().getUserPoi(PHONE, 0).getObj("poi") != null);
+	}
+
 	@Test
 	public void theFirstRunDialogTheGroundSwitchAndTheMoreRowSetTheRoleHereAndOnTheServer() {
 		// A car-owner line and a passenger line on the same route, so the shown id tells which
@@ -224,6 +241,47 @@
 	}
 
 	@Test
+	public void theGroundSwitchsSecondItemMakesACarOwnerWhoSeesThePassengerLines() {
+		int car = line(server, 2, OWNER, "440300", SZ_NORTH, HUAQIANG, "深圳北站", "华强北", "08:00:00").id;
+		int psg = line(server, 1, PASSENGER, "440300", SZ_NORTH, HUAQIANG, "深圳北站", "华强北", "08:00:00").id;
+		GroundActivity g = openGround(PHONE, true).get();
+		// PHONE is a passenger on the server, so the tab starts with the car line.
+		waitShown(g, String.valueOf(car));
+
+		g.findViewById(R.id.ground_role_switch_layout).performClick();
+		// Item 1 of the role-switch dialog picks car owner (role 2), after which only the
+		// passenger line is listed.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		waitFor(() -> server.store().find(PHONE).role == 2);
+		assertEquals(2, App.getUser().getRole());
+		waitShown(g, String.valueOf(psg));
+		assertEquals("顺路乘客", HomeActivity.groundButton.getText().toString());
+		// The role is also expected in the user saved in preferences, not only in App's user.
+		assertEquals(2, com.briverel.model.User.fromPrefs(g).getRole());
+	}
+
+	@Test
+	public void withoutTheCheckboxTheFirstRunDialogComesBackOnTheNextGroundScreen() {
+		GroundActivity g = openGround(PHONE, false).get();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The checkbox is left alone, so choosing a role closes this dialog but not for good.
+		d.findViewById(R.id.passenger_button).performClick();
+		assertEquals(1, App.getUser().getRole());
+		assertFalse(d.isShowing());
+
+		// A second Ground screen asks again: the latest dialog is a new one, and it is showing.
+		AppRunner.launch(new Intent(g, GroundActivity.class));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(d, again);
+		assertTrue(again.isShowing());
+		// The second dialog works like the first; its car-owner button sets role 2 here and on
+		// the server.
+		again.findViewById(R.id.carowner_button).performClick();
+		assertEquals(2, App.getUser().getRole());
+		waitFor(() -> server.store().find(PHONE).role == 2);
+	}
+
+	@Test
 	public void aPassengerSeesTheCarLinesNearHimOpensOneAndSwitchesToTheMap() {
 		// "far" starts at SZ_NORTH and "near" starts at the user's location; both belong to other
 		// car owners in his city.
@@ -234,7 +292,7 @@
 		line(server, 2, PHONE, "440300", HUAQIANG, SZ_NORTH, "华强北", "深圳北站", "08:00:00"); // his own
 		GroundActivity g = openGround(PHONE, true).get();
 		// the location fix reached the server; choosing the role again reloads: the line starting nearest him first
-		waitFor(() -> server.groundService().getUserPoi(PHONE, 0).getObj("poi") != null);
+		waitLocated();
 		g.findViewById(R.id.ground_role_switch_layout).performClick();
 		// Picking passenger again reloads the list; only the two lines of other owners in city
 		// 440300 appear, with near first.
@@ -243,8 +301,7 @@
 
 		// Clicking row 0 opens the car owner's detail screen, with the id of the near line as its
 		// "id" extra.
-		list(g).performItemClick(list(g).getAdapter().getView(0, null, list(g)), 0, 0);
-		Intent detail = AppRunner.nextStarted(1000);
+		Intent detail = openDetail(g, 0);
 		assertEquals(CarownerDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(near, detail.getIntExtra("id", 0));
 
@@ -262,29 +319,52 @@
 	}
 
 	@Test
+	public void aCarOwnerSeesThePassengerRequestsNearHimNearestFirst() {
+		// PHONE is a car owner on the server from the start, so the tab serves passenger requests.
+		server.store().find(PHONE).role = 2;
+		// "far" starts at SZ_NORTH and "near" starts at the user's location; both are requests of
+		// another user in his city.
+		int far = line(server, 1, PASSENGER, "440300", SZ_NORTH, HUAQIANG, "深圳北站", "华强北", "08:00:00").id;
+		int near = line(server, 1, PASSENGER, "440300", HUAQIANG, SZ_NORTH, "华强北", "深圳北站", "18:00:00").id;
+		line(server, 1, PASSENGER, "440100", HUAQIANG, SZ_NORTH, "广州塔", "广州南站", "08:00:00"); // another city
+		line(server, 2, OWNER, "440300", HUAQIANG, SZ_NORTH, "华强北", "深圳北站", "08:00:00"); // an offer
+		line(server, 1, PHONE, "440300", HUAQIANG, SZ_NORTH, "华强北", "深圳北站", "08:00:00"); // his own
+		ActivityController<GroundActivity> tab = openGround(PHONE, true);
+		GroundActivity g = tab.get();
+		assertEquals(2, App.getUser().getRole());
+		// Once the location fix reached the server, coming back to the tab reloads it; the three
+		// decoys all start where he stands, so they would come first if any were let through.
+		waitLocated();
+		tab.pause().resume();
+		waitShown(g, near + "," + far);
+		assertEquals(near, openDetail(g, 0).getIntExtra("id", 0));
+	}
+
+	@Test
+	public void aLineAddedWhileTheTabIsOpenIsListedWhenTheTabComesBack() {
+		int first = line(server, 2, OWNER, "440300", SZ_NORTH, HUAQIANG, "深圳北站", "华强北", "08:00:00").id;
+		ActivityController<GroundActivity> tab = openGround(PHONE, true);
+		GroundActivity g = tab.get();
+		// The first load is waited for, so the later line cannot already be part of it.
+		waitShown(g, String.valueOf(first));
+
+		// Published by a car owner after the list loaded; it starts where the user stands.
+		int later = line(server, 2, OWNER, "440300", HUAQIANG, SZ_NORTH, "华强北", "深圳北站", "18:00:00").id;
+		waitLocated();
+		tab.pause().resume();
+		waitShown(g, later + "," + first);
+		// Each row opens the line it shows, not just the first one.
+		assertEquals(later, openDetail(g, 0).getIntExtra("id", 0));
+		assertEquals(first, openDetail(g, 1).getIntExtra("id", 0));
+	}
+
+	@Test
 	public void markersOfUsersAndBusinessesOpenTheirPopupsAndTheCallButtonDials() {
-		UserPoi there = new UserPoi();
-		// A POI for OWNER at 22.5600, 114.0900; the later tap uses the same point in
-		// micro-degrees.
-		there.setType(0);
-		there.setBdLatitude(22.5600);
-		there.setBdLongitude(114.0900);
-		server.groundService().addUserPoi(OWNER, there);
+		seedMarkers();
 		// OWNER's one line is what the popup's line list should hold.
 		line(server, 2, OWNER, "440300", HUAQIANG, SZ_NORTH, "华强北", "深圳北站", "08:00:00");
-		BusinessLoc shop = new BusinessLoc();
-		shop.setName("车之家养护");
-		shop.setAddr("华强北路1号");
-		shop.setPhone("075512345678");
-		shop.setBdLatitude(22.5450);
-		shop.setBdLongitude(114.0950);
-		server.store().businesses.add(shop);
 		GroundActivity g = openGround(PHONE, true).get();
-		g.findViewById(R.id.ground_changed_mapview).performClick();
-		MapView map = (MapView) g.findViewById(R.id.ground_mapview);
-		// Touch coordinates come from the view's size, and g.mapReady must be true before the drag
-		// means anything.
-		waitFor(() -> map.getWidth() > 0 && g.mapReady);
+		MapView map = openMap(g);
 
 		// Drags 40 pixels down from the centre; afterwards three overlays are expected on the map.
 		drag(map, 0, 40);
@@ -321,6 +401,54 @@
 		assertEquals(PHONE, server.groundService().clicks.get(0).get("user"));
 	}
 
+	@Test
+	public void aTapAwayFromTheMarkersOpensNoPopupAndRecordsNoClick() {
+		seedMarkers();
+		GroundActivity g = openGround(PHONE, true).get();
+		MapView map = openMap(g);
+		drag(map, 0, 40);
+		waitFor(() -> map.getOverlays().size() == 3);
+
+		// 22615300 and 114035800 are SZ_NORTH in micro-degrees, kilometres from both markers, so
+		// the tap lands on bare map.
+		tapMarker(map, new GeoPoint(22615300, 114035800), g.getResources().getDrawable(R.drawable.map_marker_car).getIntrinsicHeight());
+		assertNull(map.findViewById(R.id.map_pop_list_view_title));
+		assertEquals(0, server.groundService().clicks.size());
+
+		// The map still answers a tap on a marker afterwards.
+		tapMarker(map, new GeoPoint(22560000, 114090000), g.getResources().getDrawable(R.drawable.map_marker_car).getIntrinsicHeight());
+		assertEquals(OWNER + "(车主)", popupText(map, R.id.map_pop_list_view_title));
+	}
+
+	/**
+	 * Puts a POI for OWNER at 22.5600, 114.0900 and the shop 车之家养护 at 22.5450, 114.0950 in the
+	 * store; the marker tests tap these points in micro-degrees.
+	 */
+	void seedMarkers() {
+		UserPoi there = new UserPoi();
+		there.setType(0);
+		there.setBdLatitude(22.5600);
+		there.setBdLongitude(114.0900);
+		server.groundService().addUserPoi(OWNER, there);
+		BusinessLoc shop = new BusinessLoc();
+		shop.setName("车之家养护");
+		shop.setAddr("华强北路1号");
+		shop.setPhone("075512345678");
+		shop.setBdLatitude(22.5450);
+		shop.setBdLongitude(114.0950);
+		server.store().businesses.add(shop);
+	}
+
+	/** Switches the tab to its map and waits until the map is laid out and ready for touches. */
+	static MapView openMap(GroundActivity g) {
+		g.findViewById(R.id.ground_changed_mapview).performClick();
+		MapView map = (MapView) g.findViewById(R.id.ground_mapview);
+		// Touch coordinates come from the view's size, and g.mapReady must be true before a drag
+		// means anything.
+		waitFor(() -> map.getWidth() > 0 && g.mapReady);
+		return map;
+	}
+
 	static void drag(MapView map, int dx, int dy) {
 		// All three events share a down time of t, with event times 50 ms apart, so the sequence
 		// reads as one gesture starting at the view's centre.
